When a help card carries both a deep link and a web URL, tapping it always goes for the deep link, even if no app on the device can open it. The web URL on the same card is never tried, so someone without the target app does not get the page the card could have shown. Such a card should open its web page when its deep link has no app to handle it. Cards whose deep link can be opened, cards with only a deep link, and cards with voice text should behave as they do today.

The dispatch in openCardAction is an else-if chain that looks only at whether a field is filled in. Once getDeepLink() is non-empty, the deep link branch is taken, an ACTION_VIEW intent is built and it goes to KeyguardJumpLinkUtil.startActivityForPackage. The check on getWebUrl() sits in the next else-if, so it can never be reached for an action that has both. The header comment says the same thing: the first non-empty field wins.

That rule is fine for voice text, which this app handles itself, but a deep link depends on something outside it. If getDeepLinkPackageName() names an app that is not installed, the intent is limited to a package that cannot answer, and the web URL beside it is ignored. The action already holds a second target, and the chain has no notion of a target being present but unusable.

The fix I want is to make the deep link condition ask whether the link is the right target, not just whether it is there. An empty link says no. A link with no web URL beside it says yes without any further check, because there is nothing to fall back to and such cards should reach startActivityForPackage exactly as they do now. Only when both are present do I ask the platform, through Intent.resolveActivity, whether anything can take the intent. If the answer is null, the chain moves on to the web URL check, which is non-empty by then, so the existing web branch runs as it stands.

The alternative is to launch the deep link and react to a failure. That would need startActivityForPackage to report one, by exception or return value, and the call here ignores any result. It probably deals with launch problems and the lock screen internally, so building on a failure signal from it would be a guess. Asking beforehand keeps the decision in this class and leaves that call with the same arguments.

The question has to be put to the same intent that would be launched. Checking the link alone could find a browser or some other app while the launch is restricted to the named package, and the fallback would then be missed. So I build the intent in one helper, with the optional package and FLAG_ACTIVITY_NEW_TASK, and use it for both the check and the launch. It gets built twice for an action with both targets when the link resolves, which is cheap for a tap. resolveActivity considers only activities that accept the default category, and an implicit startActivity has the same requirement, so the two should agree.

Take an action with no voice text, a custom-scheme deep link, the package com.example.demo and a web URL, on a device without that app. Under the present lines getDeepLink() is non-empty, so the intent for com.example.demo is launched and the web URL is never looked at. Under the new lines resolveActivity gives null, the condition is false and the web branch opens the page. With the app installed and accepting the link, the result is non-null and the deep link is launched as before. With the web URL empty, the deep link is launched in either case, with no lookup.

Two things still have to be checked outside this class. From Android 11 on, package visibility can make resolveActivity return null for an installed app the manifest does not let us see, and a card with both targets would then open its page instead of the app. The manifest probably needs to cover the packages that cards point at. I also want to confirm that startActivityForPackage does nothing special for a missing app, such as offering to install it, since cards with a web URL would now skip that.

The help screens and adapters that call openCardAction pass just the action, and its signature stays as it is. A test should pin four cases: both targets with a resolvable link, both with an unresolvable one, an unresolvable link with no web URL, which must still be launched, and a link without a package name that any app may answer. The header and the method comment need to state the new rule, since "first non-empty field wins" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action of an operation card by choosing one target from a CardAction: voice skill
- * text, a deep link or a web URL. They are checked in that order, so the first non-empty field
- * wins. Voice text goes back to this app as a recognize URI, a deep link opens the target app, and
+ * text, a deep link or a web URL. They are checked in that order and the first usable field wins:
+ * a deep link that no installed app can open is passed over when there is also a web URL. Voice
+ * text goes back to this app as a recognize URI, a deep link opens the target app, and
  * a web URL opens a web activity inside this app. An action with none of these only logs a
  * warning.
  */
@@ -21,7 +22,8 @@
 public class SkillOperateUtil {
     /**
      * 根据actionbean对象，执行下一步动作
-     * process next step based on the cardaction bean
+     * process next step based on the cardaction bean;
+     * a deep link that no app can open gives way to the web url, if there is one
      *
      * @param action action
      */
@@ -43,16 +45,8 @@
             intent.setPackage(AppConfig.getAppContext().getPackageName());
             intent.setAction(Intent.ACTION_VIEW);
             AmsUtil.startActivity(AppConfig.getAppContext(), intent);
-        } else if (!TextUtils.isEmpty(action.getDeepLink())) {
-            Intent intentTent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(action.getDeepLink()));
-            // Without a package name, any app that handles the link may open it.
-            if (!TextUtils.isEmpty(action.getDeepLinkPackageName())) {
-                intentTent.setPackage(action.getDeepLinkPackageName());
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intentTent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (shouldOpenDeepLink(action)) {
+            Intent intentTent = buildDeepLinkIntent(action);
             KeyguardJumpLinkUtil.startActivityForPackage(AppConfig.getAppContext(), intentTent,
                     action.getDeepLinkPackageName());
         } else if (!TextUtils.isEmpty(action.getWebUrl())) {
@@ -67,4 +61,28 @@
             VaLog.warn("SkillOperateUtil", "not support cardAction");
         }
     }
+
+    private static boolean shouldOpenDeepLink(CardAction action) {
+        if (TextUtils.isEmpty(action.getDeepLink())) {
+            return false;
+        }
+        // Without a web URL there is nothing to fall back to, so the deep link is always tried.
+        if (TextUtils.isEmpty(action.getWebUrl())) {
+            return true;
+        }
+        return buildDeepLinkIntent(action)
+                .resolveActivity(AppConfig.getAppContext().getPackageManager()) != null;
+    }
+
+    private static Intent buildDeepLinkIntent(CardAction action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getDeepLink()));
+        // Without a package name, any app that handles the link may open it.
+        if (!TextUtils.isEmpty(action.getDeepLinkPackageName())) {
+            intent.setPackage(action.getDeepLinkPackageName());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
